When group message data is bad, the failures here say almost nothing useful. A cache key such as "100:5" or "100:x:0" dies with a bare array-index or number-format error that never shows the key. A GroupMsg without a revision only fails later, deep in key parsing. A wrong proto type gives a plain class-cast error. A broken extjson log line does not say which message it was or why parsing failed. An oversized query limit is silently wrapped into a different number. Each of these should fail or log with a message that names the message, the key and the bad value.

The cache factory's newObject casts its primary key to String, splits it on ":" and reads parts 0, 1 and 2 with Long.valueOf and Integer.valueOf. The comment above the split already admits the failure modes. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither exception carries the key. For "100:5" the error is only an index out of bounds. For "100:x:0" it is only 'For input string: "x"'. Nobody reading a log can tell which message or which of the three fields was at fault. A key that is not a String fails with a ClassCastException, and a null key fails with a NullPointerException on split.

I want newObject to reject these keys with an IllegalArgumentException that names the expected form, the whole key and the offending field. The parsing moves into two small static helpers, one returning long and one returning int, so gid, version and seq each report their own name. The names come from Kvo_gid, Kvo_version and Kvo_seq, so the text matches the column names. Long.parseLong and Integer.parseInt accept exactly the strings Long.valueOf and Integer.valueOf accept, so every key that parses today gives the same numbers. The NumberFormatException stays attached as the cause.

The length check compares against three with "fewer than", not "not equal". Today a key like "100:5:0:7" is accepted and the extra part ignored. I leave that alone, because this task is about the cases that crash without context, not about tightening what is already accepted. The comment above the split describes the old exceptions, so it has to be rewritten to describe the new ones.

The table controller's key method is the other half of the same contract. It joins vals[0], vals[1] and vals[2] with ":". With fewer than three values it throws an ArrayIndexOutOfBoundsException. With a null value it probably produces a key containing "null", which newObject then fails to parse much later and far from the caller. I check for at least three values and for nulls in the first three, and throw an IllegalArgumentException giving the number of values or naming the null field. queryRow and queryTarget probably always pass the three flag-2 fields, so well-formed calls are unaffected. The existing comment gets a sentence saying what is rejected and why.

That null case is not hypothetical. info(long gid, GroupMsg groupmsg) passes groupmsg.revision straight through as the version, and revision is a boxed field. fromProto already treats it as possibly null. A GroupMsg without a revision probably reaches newObject as "gid:null:0" and dies there with a NumberFormatException on "null". I check in info itself and throw with the gid, because that is the only place that knows the message came from group traffic without a revision. A null groupmsg fails there too, instead of as an NPE on the field access.

saveList calls info once per message, so one such message still aborts the whole list, as it does today. The difference is that the exception now says which group and why. I considered skipping bad messages in saveList. That would change the size and order guarantee noted in its comment, and MessageSyncManager relies on that result. So it stays a hard failure with a clear message.

In fromProto, GroupMsg.class.cast(protoEntity) throws a ClassCastException when handed anything else. With null it returns null, and that fails on the next field read. I check instanceof first and throw an IllegalArgumentException. The message names the entity's key and the actual class, or "null". A valid GroupMsg passes through unchanged, and the cast stays for the real work.

To give that message and the log line a key, I add a private keyOf helper. It formats gid, version and seq as "gid:version:seq", the same layout key() builds. It uses plain string concatenation rather than StringUtils.concat, whose return type I would rather not depend on.

fromCursor catches any exception from parsing extjson and logs "JGroupMessage from Cursor build extjson failed" plus the raw extjson. It drops the exception itself and never says which row it was. I extend the message with the row's key and the exception's simple class name and message. The raw extjson stays at the end, as today. The behaviour is deliberately unchanged: the exception is still swallowed and json keeps its previous value, so the comment stays true. Only the text gets richer. The same AppLogger.logError(Object, String) call is kept.

queryGroupMessageWithLimit casts a long limit to int, and its comment only notes that large values are truncated. Truncation here is not a clamp. 4294967297L becomes 1, so the query silently returns a single row. 2147483648L becomes Integer.MIN_VALUE. I reject any limit outside the int range with an IllegalArgumentException naming the gid and the value.

I do not reject negative limits that fit in an int. QueryParams may well treat a negative or zero limit as "no limit", which still has to be checked, and a caller may depend on that. The comment is rewritten to say out-of-range values are refused rather than truncated.

Two examples. newObject("100:5") today throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalArgumentException: JGroupMessage key "100:5" must have the form gid:version:seq, got 2 parts. newObject("100:x:0") today throws NumberFormatException for "x". Afterwards it throws IllegalArgumentException: JGroupMessage key "100:x:0" has a non-numeric version: "x", with the NumberFormatException as cause. newObject("100:5:0") still gives gid 100, version 5, seq 0. queryGroupMessageWithLimit(db, 7, 4294967297L) today queries with limit 1. Afterwards it throws before querying.

A caller that catches NumberFormatException from newObject would no longer see that exact type. NumberFormatException is a subclass of IllegalArgumentException, so catching the parent would miss nothing, and catching the subclass for these malformed keys is unlikely.

Tests should pin down several things. Well-formed keys produce the same entity. Short keys, non-numeric parts and non-String or null keys each raise IllegalArgumentException with the key in the message. key() rejects two values and a null middle value. info with a revision-less GroupMsg names the gid. fromProto with a wrong type names the class. A corrupt extjson row still loads with json unchanged. Limits just above Integer.MAX_VALUE are refused while Integer.MAX_VALUE itself is accepted.

@@ -90,6 +90,30 @@
     @KvoAnnotation(name = Kvo_storestamp, index = 13)
     public long storestamp;
 
+    private static final String[] sKeyParts = new String[] {Kvo_gid, Kvo_version, Kvo_seq};
+
+    private static String keyOf(JGroupMessage jgroupmsg) {
+        return jgroupmsg.gid + ":" + jgroupmsg.version + ":" + jgroupmsg.seq;
+    }
+
+    private static long parseLongKeyPart(String keyString, String part, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("JGroupMessage key \"" + keyString + "\" has a non-numeric "
+                    + part + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseIntKeyPart(String keyString, String part, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("JGroupMessage key \"" + keyString + "\" has a non-numeric "
+                    + part + ": \"" + value + "\"", e);
+        }
+    }
+
     public static KvoStore buildCache() {
         return KvoStore.create(JGroupMessage.class.getName(), new KvoStore.ObjectFactory() {
             @Override
@@ -99,15 +123,23 @@
             @Override
             public Object newObject(Object primaryKey) {
                 // key format is "gid:version:seq"
+                if (!(primaryKey instanceof String)) {
+                    throw new IllegalArgumentException("JGroupMessage key must be a gid:version:seq string, got: "
+                            + (primaryKey == null ? "null" : primaryKey.getClass().getName()));
+                }
                 String keyString = (String)primaryKey;
                 // For example, "100:5:0" gives gid 100, version 5 and seq 0. A key with fewer than
-                // three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
+                // three parts, or with a non-numeric part, throws IllegalArgumentException naming
+                // the key and, for a bad part, which field it is.
                 String[] keys = keyString.split(":");
+                if (keys.length < 3) {
+                    throw new IllegalArgumentException("JGroupMessage key \"" + keyString
+                            + "\" must have the form gid:version:seq, got " + keys.length + " parts");
+                }
                 JGroupMessage jgroupmessage = new JGroupMessage();
-                jgroupmessage.gid = Long.valueOf(keys[0]);
-                jgroupmessage.version = Long.valueOf(keys[1]);
-                jgroupmessage.seq = Integer.valueOf(keys[2]);
+                jgroupmessage.gid = parseLongKeyPart(keyString, Kvo_gid, keys[0]);
+                jgroupmessage.version = parseLongKeyPart(keyString, Kvo_version, keys[1]);
+                jgroupmessage.seq = parseIntKeyPart(keyString, Kvo_seq, keys[2]);
                 return jgroupmessage;
             }
 
@@ -122,12 +154,26 @@
         @Override
         public Object key(Object... vals) {
             // Must stay in step with the split in newObject; for example (100, 5, 0) yields
-            // "100:5:0".
+            // "100:5:0". Fewer than three values, or a null among them, is rejected here because
+            // newObject could not parse the key that would come out.
+            if (vals == null || vals.length < 3) {
+                throw new IllegalArgumentException("JGroupMessage key needs gid, version and seq, got "
+                        + (vals == null ? 0 : vals.length) + " values");
+            }
+            for (int i = 0; i < 3; i++) {
+                if (vals[i] == null) {
+                    throw new IllegalArgumentException("JGroupMessage key has a null " + sKeyParts[i]);
+                }
+            }
             return StringUtils.concat(vals[0], ":", vals[1], ":", vals[2]);
         }
 
         @Override
         public void fromProto(JDb db, JGroupMessage jgroupmsg, Object protoEntity) {
+            if (!(protoEntity instanceof GroupMsg)) {
+                throw new IllegalArgumentException("JGroupMessage " + keyOf(jgroupmsg) + " can only be filled from a GroupMsg, got: "
+                        + (protoEntity == null ? "null" : protoEntity.getClass().getName()));
+            }
             GroupMsg groupMsg = GroupMsg.class.cast(protoEntity);
             // Only a zero state is replaced, so a state already set survives later updates from
             // the protocol.
@@ -198,7 +244,8 @@
             } catch (Exception e) {
                 // A malformed extjson is only logged, and json keeps the value it had before this
                 // call.
-                AppLogger.logError(jgroupmsg, "JGroupMessage from Cursor build extjson failed : " + jgroupmsg.extjson);
+                AppLogger.logError(jgroupmsg, "JGroupMessage " + keyOf(jgroupmsg) + " from Cursor build extjson failed ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + ") : " + jgroupmsg.extjson);
             }
         }
 
@@ -252,7 +299,14 @@
 
     public static JGroupMessage info(long gid, GroupMsg groupmsg) {
         // seq is always 0 here, so messages from the protocol are told apart only by gid and
-        // revision.
+        // revision. Without a revision there is no key, so such a message is refused here.
+        if (groupmsg == null) {
+            throw new IllegalArgumentException("null GroupMsg for group " + gid);
+        }
+        if (groupmsg.revision == null) {
+            throw new IllegalArgumentException("GroupMsg for group " + gid
+                    + " has no revision, so it cannot be stored as a JGroupMessage");
+        }
         return tableController.queryTarget(DataCenterDbs.getCurrentDb(), groupmsg, gid, groupmsg.revision, 0);
     }
 
@@ -269,7 +323,11 @@
         final JDbTableController.QueryParams s = new JDbTableController.QueryParams();
         s.keys = new String[] {"gid"};
         s.values = new String[] {String.valueOf(gid)};
-        // A limit above Integer.MAX_VALUE is truncated by this cast.
+        // A limit outside the int range is refused rather than silently truncated by the cast.
+        if (limit > Integer.MAX_VALUE || limit < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("queryGroupMessageWithLimit limit out of range for group "
+                    + gid + ": " + limit);
+        }
         s.limit = (int)limit;
         s.order = 1;
         s.orderBy = Kvo_version;
